The claim tests check where the success screen's right button ("去执行") leads, but the checks are looser than they look. If the store never assigns a utid and the extra is missing, the utid comparison passes on null against null. If the button starts nothing, the test dies with a bare NullPointerException instead of a clear failure. If it starts a second screen after the my-task detail, nobody notices. The tests should insist that exactly one screen of the expected kind opens and that a real utid is handed on.

Each of the three tests works the same way once claim() returns. It calls Shadows.shadowOf(done).getNextStartedActivity() and compares the component class name with the expected my-task detail screen. Then it reads one or two string extras. That pattern has three quiet gaps, and the last two are the same in all three tests.

The first gap is the utid comparison in the verification and patrol tests. It is assertEquals(t.utid, next.getStringExtra(...)). If the store leaves utid unset and the success screen never puts the extra, both sides are null and the assertion passes. The comment above it says the utid the store assigned at claim time is handed on, so what matters is that a utid exists and is passed along. Asserting t.utid is not null first, with a message, turns that vacuous case into a real failure.

The second gap is that next is used without a check. If the right button starts nothing, next.getComponent() throws a NullPointerException. That does fail the test, but it points at the test line rather than at the screen that did nothing. An assertNotNull with a short message makes the failure read as what it is.

The third gap is that only the head of the started-activity queue is inspected. If "去执行" starts the my-task detail and then something else, for example a route screen on top, the current tests still pass. The class comment says the button opens the detail directly here. "Directly" should mean the detail and nothing after it, so after taking the first intent the queue should be empty.

Since all three tests need the same three checks, I'll put them in one private helper next to claim(). It takes the success screen and the expected detail class, asserts an intent was started, compares the class name as before, asserts nothing further was started, and returns the intent so each test still reads its own extras. I'm keeping it separate from claim() rather than folding it in. claim()'s comment deliberately leaves the started screen in the queue for the caller, and the expected class differs per test. The helper calls Shadows.shadowOf(done) twice instead of holding a ShadowActivity, which keeps the imports unchanged. The trailing line comments about distance and grids move onto their own lines above the call, so the reasons for the direct route stay next to the check.

The police test gets the helper but no new utid assertion. It never reads a utid extra today, and the comment in the patrol test says the police check covers only the task id. Asserting something about a police utid would mean guessing at an extra the test doesn't know.

There is one edge case. The helper assumes the success screen starts nothing on its own before the button is pressed. That is probably so, because the existing tests already treat the first queued intent as the button's target. If the screen did start something at creation, the current tests would already be failing on the class name.

For example, in claimVerificationTask, suppose the store gives the claim a utid and the button opens MyPopularRedoTaskDetailActivity carrying it. Then the test passes today and will still pass, since the queue is empty after that one intent and the utid is non-null. Now suppose the store leaves utid null and the extra is absent. Today assertEquals(null, null) passes. With the change the test stops at "no utid assigned at claim time". If the button starts nothing, today's run throws at next.getComponent(). With the change it fails with "the right button started nothing". If the button starts the detail and then a second screen, it passes today and fails with "the right button started more than one screen" afterwards.

@@ -62,6 +62,18 @@
         return done;
     }
 
+    /**
+     * Reads the screen the right button started and checks it is the expected my-task detail.
+     * The button must open exactly that one screen, so anything still queued afterwards fails.
+     */
+    private Intent started(TaskSnatchSuccessActivity done, Class<?> screen) {
+        Intent next = Shadows.shadowOf(done).getNextStartedActivity();
+        assertNotNull("the right button started nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the right button started more than one screen", Shadows.shadowOf(done).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void claimVerificationTask() {
         State.User u = Tasks.claimer(server, "13800000021");
@@ -72,10 +84,11 @@
                 "extra_popular_redo_task_id", "1001", "extra_popular_redo_task_detail_can_snatch"), "核实：人行道井盖缺失");
         TaskStore.Task t = Tasks.store(server).get("1001");
         assertEquals(u.userId, t.owner);
-        Intent next = Shadows.shadowOf(done).getNextStartedActivity(); // the event is ~70 m away
-        assertEquals(MyPopularRedoTaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        // the event is ~70 m away
+        Intent next = started(done, MyPopularRedoTaskDetailActivity.class);
         // The utid the store assigned at claim time is handed on, so the detail opens this claim
-        // rather than just the task.
+        // rather than just the task. It must exist, or a missing extra would match it.
+        assertNotNull("no utid assigned at claim time", t.utid);
         assertEquals(t.utid, next.getStringExtra("extra_my_popular_redo_utid"));
         // Once owned, the task drops out of the verification-kind claimable list, here queried
         // with null for both filters.
@@ -90,11 +103,12 @@
                 "extra_patrol_task_detail_task_id", "2001", "extra_patrol_task_detail_can_snatch"), "青泥洼桥片区巡查");
         TaskStore.Task t = Tasks.store(server).get("2001");
         assertEquals(u.userId, t.owner);
-        Intent next = Shadows.shadowOf(done).getNextStartedActivity(); // the device is inside grid 210202001
-        assertEquals(MyPatrolTaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        // the device is inside grid 210202001
+        Intent next = started(done, MyPatrolTaskDetailActivity.class);
         // Patrol detail receives both the task id and the claim's utid, while the police test
         // below checks only the task id.
         assertEquals("2001", next.getStringExtra("extra_my_patrol_task_id"));
+        assertNotNull("no utid assigned at claim time", t.utid);
         assertEquals(t.utid, next.getStringExtra("extra_my_patrol_utid"));
     }
 
@@ -105,8 +119,8 @@
         TaskSnatchSuccessActivity done = claim(open(PolicePatrolTaskDetailActivity.class,
                 "extra_police_patrol_task_detail_task_id", "3001", "extra_police_patrol_task_detail_can_snatch"), "中山广场治安巡逻");
         assertEquals(u.userId, Tasks.store(server).get("3001").owner);
-        Intent next = Shadows.shadowOf(done).getNextStartedActivity(); // the device is inside street grid 101
-        assertEquals(MyPolicePatrolTaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        // the device is inside street grid 101
+        Intent next = started(done, MyPolicePatrolTaskDetailActivity.class);
         assertEquals("3001", next.getStringExtra("extra_my_police_patrol_task_id"));
     }
 }
